When a ZIP download fails partway, nothing records why. The archive streamer rethrows setup failures with only the message text, so the original stack trace is lost. A failure while a file is being read says nothing about which entry it was or how far it got. Some callers swallow exceptions from finishing, so those failures vanish entirely. Nothing shows how many files, chunks or bytes actually reached the client. Please add diagnostics to the archive streaming that make a broken download traceable. Exceptions and the bytes sent to the client must stay exactly as they are.

The streamer does its work in three stages. The constructor sets the content type, optionally sets the chunked transfer header, opens the response stream and wraps a `ByteArrayOutputStream` in a `ZipOutputStream`. `addFileToArchive` puts an entry, pulls the file through the zip in `BUFFER_SIZE` slices, and calls `sendChunks` after each slice. `sendChunks` drains the buffer to the client once it holds at least 65536 bytes. `finish` completes the zip, forces out the remainder and, when the container does not chunk on its own, writes the terminating zero chunk. At no point does the class record what it did or what went wrong.

Failures are where this hurts. In the constructor the `IOException` is turned into a plain `Exception` built from `l_ioe.getMessage()`. The cause and its stack trace are dropped, so a failure in `getOutputStream` cannot be told apart from an unsupported encoding handed to the `ZipOutputStream` constructor. In `addFileToArchive`, an exception from `getFileContent`, `sendChunks` or `closeEntry` propagates with whatever text the storage layer produced. It carries no entry name, no offset, and no indication of how much of the archive the client had already received.

`finish` matters even more. The download code wraps one of its `finish` calls in a try block with an empty catch. Anything that goes wrong there, whether `m_zip.finish()` throws or the client has disconnected while we write the trailing chunks, disappears without a trace.

The task rules out changing exception texts or types, so I cannot simply chain the cause into the rethrown exception or enrich its message. Callers may match on those strings, and the task asks for them to stay put. That leaves logging at the point of failure. The file already imports only standard, schlichtherle and project classes. `java.util.logging` needs no new dependency and lets the container's configuration decide what is kept, so I add a static `Logger` named after the class, plus imports for `Logger` and `Level`. I keep the class's existing naming habits: the static constant is upper case like `BUFFER_SIZE`, and the new instance counters use the `m_` prefix.

The constructor gets two additions. On success it logs at FINE the encoding, the user time zone ID and whether the server auto-chunks. Those three values decide how the response is framed and how entry timestamps are shifted, so they are the first things to check when a download is malformed or shows odd times. I guard the time zone with a null check inside the message so that building the log line cannot itself throw. In the catch block I log the original `IOException` at WARNING with its stack trace, then throw the same `Exception` with the same text as today.

In `addFileToArchive` I leave the timestamp arithmetic, the `putNextEntry` call and the `getEntrySize` call where they are and in the same order. Right after the size is known, a FINE line records the entry name, its size and the adjusted entry time as a `Timestamp`. That makes the raw-offset shift visible. For a user at UTC+1 and a server at UTC-5, the logged time sits six hours after the stored one, which is what the existing comment predicts.

The read loop and `closeEntry` move into a try block whose catch logs at WARNING and rethrows the same exception object. To report the position, the slice offset has to live outside the loop. I hoist it into `l_offset`, assign it at the top of each iteration as `l_fileSize - l_bytesLeftToRead`, and pass it to `getFileContent` in place of the inline expression. The value passed is identical.

Take a 150000-byte file whose second read fails. Today the caller sees only the storage layer's exception. With the new lines the log shows the entry name, offset 65536 of 150000 bytes, how many earlier files had completed and how many payload bytes had gone out. If `closeEntry` fails after a complete read, the offset shown is that of the last slice, 131072, which still points at the right entry. An empty file never enters the loop, so a failure in `closeEntry` reports offset 0 of 0.

`sendChunks` gets the counters. Before the buffer is written I capture `m_byteOut.size()`, and after the write I increment `m_chunksSent` and add the captured size to `m_bytesSent`. Both must be read before `reset()` empties the buffer. The byte count covers zip payload only, not the hex size lines or CRLFs the class writes when the container does not chunk on its own, and I describe the counter that way. A FINEST line per chunk records its number, its size and whether it was forced. It sits behind an `isLoggable` check so that string building costs nothing at normal levels.

`finish` gets a FINE summary at the end of its try block, giving file count, chunk count, payload bytes and the auto-chunk mode. It also gets a catch clause, placed before the existing finally, that logs at WARNING with the same counts and rethrows. The finally block still closes both streams, so its comment about releasing the response stream remains true.

One edge case is worth noting rather than fixing. In the hand-chunked path, `finish` on an archive with no files forces a flush of an empty buffer. That writes a "0" size line and a blank line, which the chunk framing reads as the end of the body, and then the explicit terminator follows. The new FINEST trace will show that as a forced chunk of 0 bytes, which makes the behaviour easy to spot. Changing the framing, though, is a protocol change and outside this task.

To test this, I would attach a handler to the class's logger and use a stub `FileSystemFile` whose `getFileContent` throws on the second call. The test should confirm that the same exception reaches the caller and that one WARNING record names the entry and offset 65536. A second test, with a failing response stream, should check that `finish` still closes both streams, rethrows, and leaves a WARNING record.

@@ -12,6 +12,8 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -73,9 +75,16 @@
 			// The zip writes into the in-memory buffer, not the response, so the output can be
 			// sent in chunks of a known size.
 			m_zip = new ZipOutputStream(m_byteOut, p_encoding);
+			
+			if (LOG.isLoggable(Level.FINE))
+				{
+				LOG.fine("Archive: streaming archive started (encoding " + p_encoding + ", user time zone " + (p_userTimeZone == null ? "null" : p_userTimeZone.getID()) + ", server auto chunk " + DOES_SERVER_AUTO_CHUNK + ")");
+				}
 			}
 		catch (java.io.IOException l_ioe)
 			{
+			// The rethrown Exception carries only the message, so keep the original stack trace in the log.
+			LOG.log(Level.WARNING, "Archive: failed to set up the archive output", l_ioe);
 			throw new Exception("Archive: 112 - IOException caught while creating a ChunkedArchive.  Error message is: " + l_ioe.getMessage());
 			}
 		}
@@ -119,25 +128,41 @@
 		
 		// Pump the FileSystemFile through the ZIP to the buffer/User loop.
 		long l_fileSize = p_file.getEntrySize();
-		// Reads the file in BUFFER_SIZE slices at offset size - left. A 150000-byte file gives
-		// slices of 65536, 65536 and 18928. An empty file still gets an entry but no content.
-		for (long l_bytesLeftToRead = l_fileSize; l_bytesLeftToRead > 0; l_bytesLeftToRead -= BUFFER_SIZE)
-			{
-			p_file.getFileContent(
-				m_zip,
-				l_fileSize - l_bytesLeftToRead,
-				Math.min(BUFFER_SIZE, l_bytesLeftToRead),
-				true,
-				true,
-				false);
-			
-  		// While adding, m_archiveIsClosed is false, so data goes out only once the buffer is full.
-  		sendChunks(m_archiveIsClosed);
-			
-			}
-		
-		// Close this file's entry
-		m_zip.closeEntry();
+		
+		if (LOG.isLoggable(Level.FINE))
+			{
+			LOG.fine("Archive.addFileToArchive(): adding '" + p_filename + "', " + l_fileSize + " bytes, entry time " + new Timestamp(l_longTs));
+			}
+		
+		// Start of the slice being read, kept outside the loop so a failure can report where it stopped.
+		long l_offset = 0;
+		try
+			{
+			// Reads the file in BUFFER_SIZE slices at offset size - left. A 150000-byte file gives
+			// slices of 65536, 65536 and 18928. An empty file still gets an entry but no content.
+			for (long l_bytesLeftToRead = l_fileSize; l_bytesLeftToRead > 0; l_bytesLeftToRead -= BUFFER_SIZE)
+				{
+				l_offset = l_fileSize - l_bytesLeftToRead;
+				p_file.getFileContent(
+					m_zip,
+					l_offset,
+					Math.min(BUFFER_SIZE, l_bytesLeftToRead),
+					true,
+					true,
+					false);
+				
+				// While adding, m_archiveIsClosed is false, so data goes out only once the buffer is full.
+				sendChunks(m_archiveIsClosed);
+				}
+			
+			// Close this file's entry
+			m_zip.closeEntry();
+			}
+		catch (Exception l_exc)
+			{
+			LOG.log(Level.WARNING, "Archive.addFileToArchive(): failed while writing '" + p_filename + "' at offset " + l_offset + " of " + l_fileSize + " bytes, after " + m_numberOfFilesInArchive + " complete file(s) and " + m_bytesSent + " bytes sent", l_exc);
+			throw l_exc;
+			}
 		
 		// finish() only calls m_zip.finish() when this count is above zero.
 		m_numberOfFilesInArchive++;
@@ -174,6 +199,17 @@
 				m_resStream.println(Integer.toHexString(0));
 				m_resStream.println();
 				}
+			
+			if (LOG.isLoggable(Level.FINE))
+				{
+				LOG.fine("Archive.finish(): archive complete with " + m_numberOfFilesInArchive + " file(s), " + m_chunksSent + " chunk(s), " + m_bytesSent + " bytes sent (server auto chunk " + DOES_SERVER_AUTO_CHUNK + ")");
+				}
+			}
+		catch (Exception l_exc)
+			{
+			// Some callers ignore exceptions from finish(), so record the failure here.
+			LOG.log(Level.WARNING, "Archive.finish(): failed to finish archive after " + m_numberOfFilesInArchive + " file(s), " + m_chunksSent + " chunk(s) and " + m_bytesSent + " bytes sent", l_exc);
+			throw l_exc;
 			}
 		finally 
 			{
@@ -201,7 +237,17 @@
   			}
 			
 		//...the chunk itself...
+		// Size is read before the write and reset so the counters match what went out.
+		int l_chunkSize = m_byteOut.size();
 		m_byteOut.writeTo(m_resStream);
+		m_chunksSent++;
+		m_bytesSent += l_chunkSize;
+		
+		if (LOG.isLoggable(Level.FINEST))
+			{
+			LOG.finest("Archive.sendChunks(): chunk " + m_chunksSent + " of " + l_chunkSize + " bytes written" + (p_force ? " (forced)" : ""));
+			}
+		
 		// Emptied after each write so the same buffer holds the next chunk.
 		m_byteOut.reset();
 		
@@ -235,6 +281,18 @@
 	private int m_numberOfFilesInArchive = 0;
 
 	/**
+	 * Number of chunks and zip payload bytes written to the response so far, for diagnostics.
+	 * Chunk framing lines are not counted.
+	 */
+	private int m_chunksSent = 0;
+	private long m_bytesSent = 0;
+
+	/**
+	 * Logger for archive progress and failures.
+	 */
+	private static final Logger LOG = Logger.getLogger(Archive.class.getName());
+
+	/**
 	 * The time zone of the User performing the operation.  This will let us set time in the Zip file right
 	 * so that it matches the users idea of the time and thus file timestamps are right
 	 */
